A permission entry whose JSON leaves out one of its switches, such as refund, discount or voidTax, hands back null for it, so code that uses the answer in a plain condition crashes with a NullPointerException. A switch that is missing or null should read as false, meaning not granted, for all six switches. Explicit true and false must read as before, and the JSON an entry is written to must not change.

Each of the six switches is held in a Boolean wrapper, and its getter returns the field untouched. Gson only sets a field when its key appears in the JSON, so an entry that arrives without, say, voidTax keeps null there, and getVoidTax() passes that null on. A condition such as if (entry.getVoidTax()) then unboxes null and throws. The comment above refund describes this trap and leaves every caller to remember Boolean.TRUE.equals or a null check. That is a weak arrangement for a value that can only sensibly mean granted or not granted.

I want the getters to answer the question themselves, so each returns Boolean.TRUE.equals of its field. For the input {"refund":true}, getRefund() gives true today and still does, while getDiscount() gives null today and will give false. For {"refund":false,"discount":null}, getRefund() stays false and getDiscount() again goes from null to false. The return type remains Boolean, so existing call sites still compile, and anyone already wrapping the result in Boolean.TRUE.equals gets the same outcome as before.

The other obvious route is to initialise the fields to false. I prefer not to, for two reasons. An explicit null in the JSON would still overwrite the initial value, so the crash would survive in that form. A freshly built entry would also start writing "refund":false where Gson by default omits the key, which alters what a server may receive. Gson works from the fields and not from the getters, so converting on read leaves the written JSON alone. It also covers instances that come back from Java serialization with a null switch. Changing the getters to primitive boolean would be tidier to look at, but it would change their signatures for code already compiled against them, and it gains nothing here.

One difference is visible to callers: these getters never return null any more. Code that used null to tell "not sent" from "refused" would lose that distinction. I think such code is unlikely for a permission switch, but it still has to be checked among the users of these getters. Permission keeps these entries in a List<PermissionList>, and nothing about that list is affected. Two comments stop being accurate and need to follow: the class description, which says there is no logic here, and the note above refund, which tells callers to guard against null.

A test should parse {} and assert that all six getters return false, then do the same with every switch set to null explicitly. It should also check that true and false come through unchanged for each switch, since a slip between two similar getters such as getVoidTax() and getVoidService() would be easy to miss. Finally, writing the entry parsed from {} with a default Gson should still produce no switch keys, which pins down that only reading has changed.

@@ -2,8 +2,8 @@
  * Describes one entry of Permission's permissionList: a key and id, a userName and name, and
  * Boolean switches such as refund, discount, voidTax, voidService, remove_Mincharge and
  * removeDefultItem. Gson maps each field from its SerializedName key, and Serializable lets whole
- * instances pass through Java serialization. There is no logic here; every method reads or writes
- * a single field.
+ * instances pass through Java serialization. Every method reads or writes a single field; the only
+ * logic is in the getters of the switches, which report a switch that was never set as false.
  */
 package com.ralvovio.pos.JsonObject.Permission;
 
@@ -38,9 +38,12 @@
     @Expose
     private Object errorMessage;
     /**
-     * Every switch is a Boolean wrapper, so a key missing from the JSON leaves null. Unboxing that
-     * null into boolean throws NullPointerException, so test with Boolean.TRUE.equals or a null
-     * check.
+     * Every switch is a Boolean wrapper, so a key missing from the JSON leaves the field null. An
+     * absent switch counts as not granted: the getters return false for it and never null, so
+     * callers can unbox the result safely.
+     *
+     * The field itself keeps the null. Gson reads fields, not getters, so by default it still
+     * leaves the key out when the entry is written back to JSON.
      */
     @SerializedName("refund")
     @Expose
@@ -76,7 +79,7 @@
      * regardless of declaration order, so this compiles as it stands.
      */
     public Boolean getRemoveDefultItem() {
-        return removeDefultItem;
+        return Boolean.TRUE.equals(removeDefultItem);
     }
 
     public void setRemoveDefultItem(Boolean removeDefultItem) {
@@ -144,7 +147,7 @@
     }
 
     public Boolean getRemoveMincharge() {
-        return removeMincharge;
+        return Boolean.TRUE.equals(removeMincharge);
     }
 
     public void setRemoveMincharge(Boolean removeMincharge) {
@@ -160,7 +163,7 @@
     }
 
     public Boolean getDiscount() {
-        return discount;
+        return Boolean.TRUE.equals(discount);
     }
 
     public void setDiscount(Boolean discount) {
@@ -168,7 +171,7 @@
     }
 
     public Boolean getRefund() {
-        return refund;
+        return Boolean.TRUE.equals(refund);
     }
 
     public void setRefund(Boolean refund) {
@@ -176,7 +179,7 @@
     }
 
     public Boolean getVoidService() {
-        return voidService;
+        return Boolean.TRUE.equals(voidService);
     }
 
     public void setVoidService(Boolean voidService) {
@@ -184,7 +187,7 @@
     }
 
     public Boolean getVoidTax() {
-        return voidTax;
+        return Boolean.TRUE.equals(voidTax);
     }
 
     public void setVoidTax(Boolean voidTax) {
